When a scan-to-pay test goes wrong around the PIN step, the failure says very little. PIN entry quietly skips a digit that has no key on the pad, and ends in a bare null pointer if no dialog opened, so the real fault shows up later as an unexplained wait. The waits and several checks also say nothing about what the pay screen was doing. Failures should state which step was missed and what the screen showed, including the latest message. Passing tests, the transfer tests included, must behave as before.

The weak point is typePin. It takes the latest dialog, looks up the number pad and, for every character of the PIN, walks the rows and clicks any key whose label equals that character. Nothing records whether a key was found. If a character matches no label, the loops simply finish and the next character is tried, so the dialog receives fewer digits than the test believes it typed.

A concrete input shows the cost. With the PIN "12x456" the present lines click 1, 2, 4, 5 and 6 and return normally. The caller then waits for a started activity or a toast that probably never comes, and the failure points at the wait and not at the missing key. With the new lines 1 and 2 are clicked, then the helper stops at x with a message naming that character and listing the labels it found on the pad.

The second gap sits one line earlier. If no dialog has been shown, getLatestDialog gives null and the findViewById call on it throws a NullPointerException. That trace hides the most useful fact, because when the pay screen refuses to go on it tells the user through a toast. So I assert that the dialog exists and put the latest toast in that message. A refusal for lack of money would then read as "No dialog to type the PIN on; latest toast: 钱包余额不足", which explains itself. I also assert that the dialog has the number pad, naming the dialog's class if it does not.

The waits have the same trouble. Each is a lambda handed to Ui.waitFor, which has no description of what is being waited for. I want the failure to carry a short phrase plus the state of the pay screen at that moment: latest toast, whether the latest dialog is open or closed, how many dialogs have been shown, card name, balance and whether the activity is finishing. In the wrong PIN test, a dialog still open with no toast suggests the PIN never went through, while a different toast suggests the server answered something else. Those two cases need different fixes.

I considered improving Ui.waitFor itself, but it is shared and knows nothing about this screen, so it could not report the card or the balance. A small wrapper in this class can, and it keeps Ui.waitFor's own timing. I also considered printing the state as each test runs, but that fills the output of passing tests and separates the clue from the failure. Putting it in the assertion message keeps both together and leaves a green run silent.

How Ui.waitFor reports a timeout still has to be checked. Presumably it throws either an AssertionError or some runtime exception, so the wrapper catches both and rethrows an AssertionError with the original as its cause. Nothing is lost from the first trace, and a condition that itself throws a runtime exception also keeps its reason. No checked exception is involved, since the second-card test calls Ui.waitFor without a throws clause. The lambda passed on merely asks the supplied condition, so the test waits for exactly what it waits for today.

typePin needs care because ScanTransferTest calls it as ScanPayTest.typePin(pin). The signature stays static with one String argument, and it must not touch the pay field, which belongs to an instance of this class. That is why its messages use only the dialog, the toast and the pad, and not the fuller screen description. A PIN whose digits all have keys gets the same clicks in the same order. If two keys bore the same label, both would still be clicked, as now; I only insist that there is at least one.

I do not add a check that the dialog is still showing when typing starts. The present helper accepts a dialog that is already closed, and turning that into a failure might change what the transfer tests get. The screen description reports open or closed instead, which gives the hint without a new rule.

The plain checks after a wrong PIN deserve words too. A failing assertFalse on PaidBy or on isFinishing currently gives no message at all, so I include the order itself in the first and the screen state in the second. The server balance check gets a label, as does the comparison of dialog counts after the refused card. Every expected value and condition stays what it is, so no check becomes looser.

What should hold is simple. The three tests make the same demands on the pay screen, and the only new demand is that every PIN character finds a key. Mistyping a PIN character on purpose, or calling the helper before tapping the next button, is a quick way to confirm by hand that the new messages read well. I would not add a permanent test for that, since it would test the test helper and not the payment screen.

@@ -33,8 +33,11 @@
 import standin.ServerRule;
 import standin.Ui;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the PIN on the password dialog's number pad. */
+    /** Waits for the condition; if the wait fails, the error names it and tells what the pay screen showed. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** What the pay screen shows right now, for failure messages. */
+    private String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "open" : "closed";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState
+                + ", dialogs shown so far: " + ShadowDialog.getShownDialogs().size()
+                + ", card: " + text(pay, R.id.wallet_opt_card)
+                + ", balance: " + text(pay, R.id.wallet_opt_balance)
+                + ", finishing: " + pay.isFinishing();
+    }
+
+    /**
+     * Types the PIN on the password dialog's number pad. Fails at once, saying why, when there is
+     * no such dialog or when a digit has no key, instead of leaving the caller to wait in vain.
+     */
     static void typePin(String pin) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to type the PIN on; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         ViewGroup keyboard = dialog.findViewById(R.id.input_password_keyboard);
+        assertNotNull("No number pad on the latest dialog, " + dialog.getClass().getName(), keyboard);
         for (char digit : pin.toCharArray()) {
+            boolean pressed = false;
+            StringBuilder labels = new StringBuilder();
             for (int row = 0; row < keyboard.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
                 for (int col = 0; col < line.getChildCount(); col++) {
                     Button key = (Button) line.getChildAt(col);
+                    labels.append('[').append(key.getText()).append(']');
                     if (key.getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed = true;
                     }
                 }
             }
+            assertTrue("No key for '" + digit + "' on the number pad, its keys are " + labels, pressed);
         }
     }
 
@@ -98,7 +132,8 @@
         typePin("123456");
         // Payment finishes asynchronously, so the test waits until a started activity is queued
         // and then takes it.
-        Ui.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        await("the receipt to be started after the right PIN",
+                () -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccess.class.getName(), next.getComponent().getClassName());
 
@@ -125,11 +160,13 @@
     public void wrongPinShowsTheServersMessageAndChargesNothing() throws Exception {
         pay.findViewById(R.id.scan_pay_next).performClick();
         typePin("000000");
-        Ui.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100.00", rule.server.scanPay.balance("100001", "1000011", "1"));
+        await("the server's wrong PIN message", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Server balance after a wrong PIN",
+                "100.00", rule.server.scanPay.balance("100001", "1000011", "1"));
         // The order has no PaidBy field, which shows it was not marked as paid.
-        assertFalse(rule.server.scanPay.orders.get(ORDER).has("PaidBy"));
-        assertFalse(pay.isFinishing());
+        assertFalse("Order marked as paid after a wrong PIN: " + rule.server.scanPay.orders.get(ORDER),
+                rule.server.scanPay.orders.get(ORDER).has("PaidBy"));
+        assertFalse("Pay screen closed after a wrong PIN; " + screenState(), pay.isFinishing());
     }
 
     @Test
@@ -144,7 +181,7 @@
         assertEquals(2, list.getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         shadowOf(pay).receiveResult(choice.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        Ui.waitFor(() -> "5.00".equals(text(pay, R.id.wallet_opt_balance)));
+        await("the second card's balance", () -> "5.00".equals(text(pay, R.id.wallet_opt_balance)));
         assertEquals("副卡", text(pay, R.id.wallet_opt_card));
 
         // The dialog count taken before the tap proves that no PIN dialog opens. Because 12.5 is
@@ -152,6 +189,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         pay.findViewById(R.id.scan_pay_next).performClick();
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after the refusal; " + screenState(),
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
